Loading the terms details is harder to follow than it should be: showing progress is separate from the fetch it belongs to, and the outcome is unpacked by hand in two near-identical branches. Make every load follow one simple path, with Refresh behaving as before.

Today loadTerms wraps the fetch in runCatching, checks result.isSuccess, and then calls getOrThrow on a result it already knows is successful. Both branches assign mutableState.value, so the only real difference between them is which TermsDetailsState they pick. The Loading reset is in retry, a two-line wrapper whose second line is just loadTerms(). The result is two entry points for one operation, and a future caller of loadTerms could easily forget the reset.

I move the Loading assignment to the top of loadTerms, before viewModelScope.launch, so the order that retry gives is preserved: Loading first, then the coroutine. Refresh can then call loadTerms directly and retry has no purpose left. For the outcome I use fold on the Result, which gives one assignment and no getOrThrow. A try/catch would also work, but it would need its own choice of exception type, while runCatching already defines what becomes Error.

Any other caller of loadTerms now also sets Loading. That is probably only the first load, where the state most likely holds Loading already. A MutableStateFlow does not emit again when it is given an equal value, so collectors should notice nothing, but the initial state still has to be checked. The url is still read inside runCatching, so a failure while reading it still ends as Error. Two quick Refresh events still start two fetches, and I leave that alone.

Take a Refresh while the state is Error. If fetchTermsDetails returns details, the present code goes from Error to Loading to Success(details), and the new code does the same. If the fetch throws an IOException, both go from Error to Loading and back to Error. A test should hold the fetch suspended after Refresh, assert Loading, and then pin the final state for one returning fetch and one throwing fetch.

@@ -40,28 +40,22 @@
     }
 
     private fun loadTerms() {
+        // Setting Loading first lets the screen show progress until the fetch completes.
+        mutableState.value = TermsDetailsState.Loading
         viewModelScope.launch {
             // Any exception thrown by the fetch becomes Error state instead of escaping the
             // coroutine.
-            val result = runCatching { interactor.fetchTermsDetails(url) }
-            if (result.isSuccess) {
-                mutableState.value = TermsDetailsState.Success(result.getOrThrow())
-            } else {
-                mutableState.value = TermsDetailsState.Error
-            }
+            mutableState.value = runCatching { interactor.fetchTermsDetails(url) }.fold(
+                onSuccess = { TermsDetailsState.Success(it) },
+                onFailure = { TermsDetailsState.Error }
+            )
         }
-    }
-
-    private fun retry() {
-        // Resetting to Loading first lets the screen show progress until the new fetch completes.
-        mutableState.value = TermsDetailsState.Loading
-        loadTerms()
     }
 
     fun onEvent(event: TermsDetailsEvent) {
         when (event) {
             is TermsDetailsEvent.BackArrow -> events.tryEmit(TermsAndConditionsDetailsAction.NavigateUp)
-            is TermsDetailsEvent.Refresh -> retry()
+            is TermsDetailsEvent.Refresh -> loadTerms()
             is TermsDetailsEvent.OnPrintClick -> events.tryEmit(TermsAndConditionsDetailsAction.OpenPrintPreviewer(event.absoluteUrl))
         }
     }
